The offline supplementary-record list only offers "全部清除", which wipes every stored plot id at once. When one plot has been uploaded and the others have not, the user has to keep a row they no longer need or throw away the ones still waiting. The list should let the user remove one plot at a time, with a confirmation like the existing one. The remaining rows should be renumbered and should still open the right plot. The stored id list should keep the shape the rest of the app writes and reads.

Today onCreate reads the "tongzhibuluid" string from the "tongzhibuluidarr" preferences. If the string is not empty, it splits it on ";" into dkidArr and adds one row per element, labelled only by its ordinal. onItemClick relies on a row's position being the same index into dkidArr. The one destructive action is the right title button. After a confirmation dialog it stores "" under the key and clears mList. So the only choices are keep everything or drop everything.

The gap is a per-row removal. A list of plots waiting for upload naturally shrinks one entry at a time. A user who has finished one plot should not have to choose between a stale row and losing the rest. Long-press is the natural gesture here: a tap already opens the plot, and the title bar has room for only one action, which is taken. So the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the existing item-click registration. The handler returns true so that a long press does not also fire the normal click and start TongZhiHuanCunActivity.

The removal is confirmed the same way the clear-all is: a non-cancelable AlertDialog with 确定 and 取消. The title names the row's ordinal ("第"+(position+1)+"个补录地块") so the user knows which entry is going. Like the clear-all path, only the id list is touched. The per-plot data the existing comment mentions stays where it is, so both deletions behave the same.

The part that needs care is rewriting the stored string. Another class writes it, probably by appending ids, and I do not want to change its format. String.split drops trailing empty strings. A value like "101;102;103;" therefore yields three ids, and so does "101;102;103". If I always rejoined without a trailing separator, a writer that appends "id;" would later glue the next id onto the last one. So I read the current value and note whether it ends with ";". I join the surviving ids with ";" and append a final ";" only when the original had one and something is left. When nothing is left I store "". onCreate already treats "" as "no ids", and the clear-all button stores the same value.

I remove by position rather than by value. If the same id was somehow stored twice, removing by value would drop both rows. Removing by index drops exactly the row the user pressed. The surviving ids become the new dkidArr. When none survive, dkidArr is set back to null, which matches the field's comment that it stays null when no ids are stored. I also guard against a position outside dkidArr or a null array, and return without doing anything, in case the list changed under an open dialog.

Renumbering is the other consequence. Labels carry only the ordinal, so after removing row 2 of three, the old "第3个" must become "第2个". Otherwise the labels stop matching the positions that index dkidArr. I move the row-building loop out of onCreate into a small method, fillRows. It clears mList and refills it from dkidArr with the same label text. onCreate calls it right after the split, and the removal path calls it before notifyDataSetChanged. The ordinal comment moves with the loop. fillRows tolerates a null dkidArr by leaving the list empty.

I considered rebuilding dkidArr by splitting the new string again. That would repeat the trailing-separator logic and could disagree with the rows when the stored value holds empty middle segments. Working from the array the rows were built from keeps rows and indexes consistent by construction.

A concrete case: the stored value is "101;102;103;". Today the rows are 第1个, 第2个 and 第3个, and the only way to remove 102 is to clear everything, which leaves "". With the change, long-pressing 第2个 and confirming stores "101;103;" and sets dkidArr to {101, 103}. The rows become 第1个 and 第2个, and tapping 第2个 opens 103. A second case: the stored value is "101" with no trailing separator. Removing 第1个 stores "", sets dkidArr to null and leaves an empty list, the same end state as the clear-all button.

Nothing else a caller sees changes. The launching activity starts this one with a plain Intent as before. Tapping still sends "dkid" and "biaozhi"="bulu". The clear-all dialog and its stored value are untouched. After a clear-all, mList is empty, so no long press can reach the stale dkidArr, the same argument the existing comment makes for taps.

A test should pin down four things. First, removing a middle row preserves a trailing ";" and leaves the order of the others. Second, removing from a value without a trailing separator does not add one. Third, removing the last remaining id stores "" and shows no rows. Fourth, after a removal each position still maps to the right id in the Intent extra. It should also check that a long press does not open TongZhiHuanCunActivity.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TongZhiBuLuXuanIDActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
+public class TongZhiBuLuXuanIDActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
 	private TextView biaotiText;
     private ImageView blackImage;
@@ -67,21 +68,34 @@
 		if(!bulu_res.equals(""))
         {
         	dkidArr=bulu_res.split(";");
-        	for(int i=0;i<dkidArr.length;i++)
-        	{
-        		// Rows show only an ordinal, not the id itself: the second stored id appears as
-        		// "第2个补录地块".
-        		mList.add("第"+(i+1)+"个补录地块");
-        	}
+        	fillRows();
         }
         mAdapter=new NongJiLieBiaoOneBaseAdapter(TongZhiBuLuXuanIDActivity.this,mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		// The list is built synchronously from preferences, so the progress bar is hidden as soon
 		// as the adapter is set.
 		proBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Rebuilds the rows from dkidArr so that row positions keep matching its indexes.
+	 */
+	private void fillRows()
+	{
+		mList.clear();
+		if(dkidArr==null)
+		{
+			return;
+		}
+		for(int i=0;i<dkidArr.length;i++)
+		{
+			// Rows show only an ordinal, not the id itself: the second stored id appears as
+			// "第2个补录地块".
+			mList.add("第"+(i+1)+"个补录地块");
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -142,4 +156,75 @@
 		ii_huancun.putExtra("biaozhi", "bulu");
 		startActivity(ii_huancun);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Returning true keeps the long press from also opening the plot.
+		showDeleteOneDialog(position);
+		return true;
+	}
+	private void showDeleteOneDialog(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确定第"+(position+1)+"个补录地块已上传完成再删除!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeId(position);
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Drops the id at this row from the stored list, keeping a trailing ";" if the stored value had
+	 * one. As with clearing all, the per-plot preference files are left as they are.
+	 */
+	private void removeId(int position)
+	{
+		if(dkidArr==null||position<0||position>=dkidArr.length)
+		{
+			return;
+		}
+		List<String> left=new ArrayList<String>();
+		for(int i=0;i<dkidArr.length;i++)
+		{
+			if(i!=position)
+			{
+				left.add(dkidArr[i]);
+			}
+		}
+		SharedPreferences share=getSharedPreferences("tongzhibuluidarr", MODE_PRIVATE);
+		boolean endsWithSep=share.getString("tongzhibuluid", "").endsWith(";");
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<left.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(";");
+			}
+			sb.append(left.get(i));
+		}
+		if(endsWithSep&&!left.isEmpty())
+		{
+			sb.append(";");
+		}
+		SharedPreferences.Editor edit=share.edit();
+		edit.putString("tongzhibuluid", sb.toString());
+		edit.commit();
+		
+		dkidArr=left.isEmpty()?null:left.toArray(new String[left.size()]);
+		fillRows();
+		mAdapter.notifyDataSetChanged();
+	}
 }
